When the smart container's service reports that it is connected, the observer always dismisses whatever overlay the activity is showing. A screen that wants its overlay to stay up after connecting has no way to ask for that. It should be possible to choose, when creating the observer, whether the overlay is dismissed on connect. Existing callers must keep today's dismissal.

For kind 3 the observer reacts to a ServiceConnected status in a fixed order. It fetches the activity's overlay, dismisses it whenever one is present with `OverlayView.dismiss(p, false, null, 3)`, sets `ac.state.isConnected`, launches the search-query coroutine if a query is pending, and then launches the connected coroutine. The dismissal has no condition beyond the overlay being non-null. So any overlay the activity has up when the service comes online is closed, whether it is the connection progress dialog or something the screen means to keep visible. The activity builds its observer as `DispatchingObserver(this, 3)`, and there is nothing it can pass to change this.

The observer already takes its configuration through the constructor, where `kind` selects the behaviour. The cleanest fit is a final boolean next to `kind` that controls the dismissal, with the two-argument constructor delegating to a three-argument one and passing `true`. That keeps `DispatchingObserver(this, 3)` and `new DispatchingObserver(this, 4)` compiling and behaving exactly as now. I considered letting the lambdas or the activity decide afterwards whether to reopen the overlay. That would flash the overlay away and back, and it would spread the decision across classes. A flag checked at the one place where dismissal happens is smaller and clearer. I also considered another `kind` value for "kind 3 without dismissal". That would overload `kind` with a second meaning and make every `switch` harder to read.

The flag only matters on the ServiceConnected path of kind 3. Every other kind ignores it, and the rest of that branch is untouched. `isConnected` is still set before any coroutine is launched, and the search query still goes before the ConnectedLambda. If the overlay is kept and it is an AbstractDialogView, later ServiceProgress updates will keep reaching its `showStatus`, because that branch only checks the overlay's type. That is consistent: the caller asked for the overlay to stay, so it stays live. The comment above the dismissal currently says the overlay is dismissed only if one is present, so it needs to mention the flag as well.

Take two cases. Suppose the activity has an overlay `p` and a ServiceConnected arrives. Today `dismiss` is called on `p` and the connected coroutines launch. With an observer built through the two-argument constructor, the same happens, because the flag is `true`. With an observer built as `(activity, 3, false)`, `dismiss` is not called and `p` remains. `isConnected` still becomes `true`, and the launches happen as before. With no overlay at all, nothing is dismissed under either setting.

A test should build a kind-3 observer both ways, feed it a ServiceConnected while an overlay is present, and check that dismissal happens only for the default observer. It should also check that `isConnected` and the coroutine launches are the same in both cases.

@@ -71,9 +71,24 @@
   public final Object target;
   public final int kind;
 
+  /**
+   * Only read by kind 3: when true, a ServiceConnected update dismisses the activity's overlay;
+   * when false, the overlay is left in place. Other kinds ignore it.
+   */
+  public final boolean dismissOverlayOnConnect;
+
   public DispatchingObserver(Object target, int kind) {
+    this(target, kind, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets a kind 3 observer keep the overlay open when
+   * the service connects.
+   */
+  public DispatchingObserver(Object target, int kind, boolean dismissOverlayOnConnect) {
     this.kind = kind;
     this.target = target;
+    this.dismissOverlayOnConnect = dismissOverlayOnConnect;
   }
 
   /**
@@ -234,8 +249,9 @@
             SmartOnlineContainerActivity ac = (SmartOnlineContainerActivity)this.target;
 
             OverlayView p = ac.getOverlay();
-            // The overlay is dismissed only if one is currently present.
-            if(p!=null) {
+            // The overlay is dismissed only if one is currently present and the observer was not
+            // asked to keep it. A kept dialog overlay still receives later ServiceProgress updates.
+            if(dismissOverlayOnConnect && p!=null) {
               OverlayView.dismiss(p, false, null, 3);
             }
 
